When group entry fails with code 38 but the password dialog cannot be opened, the failure is lost. If the context is dead, the handler returns true although nothing was prompted, and onExit never runs, so the join never ends. If showing the dialog throws a bad window token exception, that exception escapes the handler.

In both cases the handler should return false and deliver the original code 38 error to onExit after the same 2000 ms delay as other errors. A window token failure should stay available on that error for diagnosis. True should mean that the prompt opened.

The handler has two outcomes today. A ResponseThrowable with code 38 enters the password branch, and that branch always ends in true. Everything else goes to the else branch, which schedules onExit through AppExecutors.runDelayed with 2000L and returns false. The trouble is that the password branch yields true whether or not a dialog ever opened, because the value does not depend on either isContextDead check.

Two paths reach that true without a prompt. If isContextDead(activity) holds at the first check, no builder is created at all, and the existing comment even says that onExit is not called on this path. If the context dies while the builder is being set up, the second check skips builder.show() and the result is still true. In both cases there is no dialog to answer or dismiss, so nothing is left that could ever call onExit, and the join simply stops without an outcome.

There is a third path, which fails more loudly. The activity value is typed as a plain Context, so the type does not promise a usable window. Even a context that passes isContextDead may have no valid window token, in which case showing a dialog on Android throws WindowManager.BadTokenException. Nothing around builder.show() catches it, so it leaves the error handler itself, and the code 38 failure that was being handled is dropped along with it.

The rule I want is that the prompt takes over a failure only when it has really opened. So I return true right after a successful show and nowhere else, and I let every other path fall through to the existing delayed exit. Turning the if/else expression into an if statement with an early return gives exactly that, and the 2000 ms exit remains a single statement that serves both the ordinary errors and the prompts that could not open.

I considered keeping true for a dead context and calling onExit directly inside the branch. That would end the join, but the return value would still claim that a prompt took the failure, which contradicts what the class comment promises. It would also call onExit before the handler returns, whereas on the false path today the handler returns first and onExit follows later. Reusing the delayed exit keeps one ordering for every failure that is not prompted.

For the throwing case I catch only WindowManager.BadTokenException. A broad catch around show() would also hide programming errors in the dialog setup, and those should keep surfacing. The caught exception should not vanish either, so I attach it to the code 38 throwable with addSuppressed. onExit then receives the same error object as its argument, with the same type and code, and anyone who inspects its stack trace can also see why no dialog appeared.

Take a ResponseThrowable with code 38 and an activity that is already finished, assuming isContextDead reports it as dead. Under the present lines the first check fails, no dialog is built, the call returns true and onExit is never invoked. Under the new lines the same check fails, control drops out of the password branch, onExit is scheduled with that same throwable for 2000 ms later, and the call returns false.

Now take code 38 with a context that counts as alive but whose window token is invalid. At present builder.show() throws BadTokenException out of the handler. Afterwards the exception is recorded as suppressed on the code 38 error, the call returns false, and onExit gets that error after 2000 ms. When the dialog opens normally, the result is true as before and no delayed exit is scheduled. An error with another code, say 40, still skips the branch, returns false and exits after the delay.

The change of return value is the one thing a caller can notice beyond the extra onExit. A caller that reacts to false, perhaps with a general error message, will now do so for a code 38 that could not be prompted. That matches the documented meaning of the result, but it is worth checking where the handler is passed in. onExit may also run against a dead activity now, which the delayed exit already allows for other errors, so an onExit that copes with those probably copes here too. The file header and both doc comments have to state the new rule, since they currently tie the delay to errors other than code 38 or leave the result vague.

Tests should pin down four cases for code 38: a dead context at the first check, a context that dies before the second check, a show() that throws BadTokenException, and a show() that succeeds. The first three expect false and exactly one onExit call with the original throwable once the delay has passed, and the third also expects the token exception among its suppressed exceptions. The last expects true and no scheduled exit. A further test should confirm that a different exception from show() still propagates, so that the catch is not widened later by accident.

@@ -1,12 +1,14 @@
 /*
  * Handles a failed group entry. A ResponseThrowable with code 38 opens a password dialog, and
  * confirming a non-empty password calls enterGroupByGid again with the same gid, match model and
- * callbacks. Every other error reaches onExit only after a 2000 ms delay. PasswordPromptHandler
- * wraps this extension so it can be passed as a (Throwable) -> Boolean error handler.
+ * callbacks. Every other error, and a code 38 whose dialog cannot be shown, reaches onExit only
+ * after a 2000 ms delay. PasswordPromptHandler wraps this extension so it can be passed as a
+ * (Throwable) -> Boolean error handler.
  */
 package com.pelbemex.module.group
 
 import android.content.Context
+import android.view.WindowManager
 import com.pelbemex.base.BaseStrings
 import com.pelbemex.base.ColorRes2
 import com.pelbemex.base.basic.BaseView
@@ -19,8 +21,9 @@
 import com.talsavel.http.exception.ResponseThrowable
 
 /**
- * Asks for the group password when entering fails with code 38, otherwise exits after a delay.
- * Returns whether the password prompt was handled.
+ * Asks for the group password when entering fails with code 38. Any other failure, and a prompt
+ * that cannot be shown, exits after a delay instead.
+ * Returns true only when the password prompt has opened. On false, [onExit] is still to come.
  */
 internal fun GroupRoomManager.onPasswordPromptFailed(
     context: BaseView,
@@ -31,11 +34,11 @@
     onExit: (Throwable) -> Unit,
     throwable: Throwable
 ): Boolean {
-    return if (throwable is ResponseThrowable && throwable.code == 38) {
+    if (throwable is ResponseThrowable && throwable.code == 38) {
         val title = ContextUtils.getStringRes(GroupStrings.str_app_group_password_title)
         val hintRes = GroupStrings.str_app_group_password_hint
-        // When the context is already dead, no dialog is built, yet true is still returned, so
-        // onExit is not called on this path.
+        // When the context is already dead, no dialog is built, and the failure falls through to
+        // the delayed exit at the end.
         if (!ContextUtils.isContextDead(activity)) {
             // The first callback forwards the original code-38 error to onExit, and the second
             // receives the typed text.
@@ -61,22 +64,37 @@
                 setCanceledOnTouchOutside(false)
             }
             // The context is checked again right before showing, because the builder setup above
-            // runs against it.
-            if (!ContextUtils.isContextDead(activity)) {
-                builder.show()
+            // runs against it. Only a dialog that really opened takes over the failure.
+            if (!ContextUtils.isContextDead(activity) && showPasswordPrompt(builder, throwable)) {
+                return true
             }
         }
+    }
+    // Reached by every error other than code 38, and by a code 38 whose prompt did not open.
+    // The method returns false at once, and onExit runs later on the delayed task.
+    AppExecutors.runDelayed(2000L) { onExit(throwable) }
+    return false
+}
+
+/**
+ * Shows the password dialog and returns whether it opened. A context that is not dead can still
+ * lack a valid window token. That failure is attached to [cause] as a suppressed exception, so
+ * whoever receives [cause] can see why no dialog appeared.
+ */
+private fun showPasswordPrompt(builder: PasswordInputBuilder, cause: Throwable): Boolean {
+    return try {
+        builder.show()
         true
-    } else {
-        // The method returns false at once, and onExit runs later on the delayed task.
-        AppExecutors.runDelayed(2000L) { onExit(throwable) }
+    } catch (e: WindowManager.BadTokenException) {
+        cause.addSuppressed(e)
         false
     }
 }
 
 /**
  * Error handler of a room join: hands the failure to [onPasswordPromptFailed] and returns whether
- * the password prompt took it.
+ * the password prompt took it. A prompt that could not be opened counts as not taken, and the
+ * failure then reaches onExit after the usual delay.
  */
 internal class PasswordPromptHandler(
     private val activity: Context,
